Most of the daily overtime tests look at only part of what a run stores. Several check just which person and day have overtime and ignore the hours, others check person 501 and leave 502 out, and only one notices whether the days without overtime are stored. A wrong figure for the other person would pass. Every overtime case should state the full stored outcome of the run for both persons and all their days. Cases are also missing for a deduction that uses up only part of the overtime, a deduction expiring mid-week, and runs covering only part of the week.

The first overtime test already does the right thing: it builds a map with an entry for 501 on 2026-12-02 and one for 502 on 2026-12-04, and compares it with all the overtime the run stores. Most of the tests after it are weaker. The ones for the compensation not on offer, the unapproved bill and the rule engine plan compare only the key set, so they show who has overtime but not how much. The ones for no employee choice and for no deduction fetch the single value for 501 and never look at 502.

The blind spot is concrete. Suppose the unapproved bill of 501 somehow disturbed 502, so that 502 came out with OT_REST_HOUR=3 and no OT_INVALID. The key set is still the single key for 502 on 2026-12-04 and the present assertion passes. With the whole result compared, the expected value is OT_INVALID=0.5 OT_REST_HOUR=2.5 and the test fails, which is what I want.

The second gap comes from the helper that collects the result. It only puts a person's day in the map when there are OT_ items for it, so a day without overtime and a day never stored look identical. Only the test with the emptied compensation rows separates the two, by counting 14 stored rows. In every other case a run that lost five of a person's seven days would go unnoticed as long as the overtime day survived.

I therefore let the helper return every stored day, with an empty string where there is no overtime. The expectation is then built the same way: walk the days of the period, put an entry for 501 and one for 502 on each, and fill in the overtime text only on the day each person's bill falls on. One comparison covers the hours, the absence of hours and the presence of the days. For the full week that is seven days times two persons, 14 entries, which agrees with the count the present test uses.

A map hides duplicates, and I must not lose that part of the count. If a person's day were stored twice, the row count would be 15 today, while a plain put would quietly overwrite the first entry. So the helper asserts that put returns null, with the key as the message. Fourteen distinct keys and no repeated put is at least as strict as fourteen rows, so the separate count in the compensation test can go, and its guarantee now holds in every overtime case.

The alternative is to leave the helper alone and write a second expected put in each weak test, as the first test does. That repairs the hours but repeats the same four lines in every method, and it still says nothing about days without overtime. A small assertion method taking the text for 501 and the text for 502 keeps each test to its data change and one line of outcome, which also reads better than a key set.

The usual outcomes for the two persons appear in most cases, since most tests leave at least one of them undisturbed. I give them names, along with the empty outcome, the two bill days and the ends of the week. Deviating values stay as literals in the tests, because there the figure is the point and a reader should see it beside the change that causes it.

The values for the person not checked so far follow from what the tests already establish. Without employee choice, 502 has to get the rule's compensation as 501 does, so its usual text stands; the emptied rule entry removes overtime for both, which shows that both depend on it. With the deduction expired on 2026-12-01, 501 keeps its 2.5 hours, and 502's bill from 13:00 to 16:00 gives OT_REST_HOUR=3 with no OT_INVALID.

On the deduction, the present tests know 0.5 hours and 3 hours. Three hours consumes the overtime of both persons, so a fixed deduction other than the shipped one is never seen to leave anything over. I add one hour, which should give OT_INVALID=1 with 1.5 hours left for 501 and 2 hours left for 502. Code that ignored the configured figure and always took 0.5 would fail here, and so would code that voided everything once the figure changes.

I also add 2.5 hours, the exact length of 501's overtime. There 501 should end at OT_INVALID=2.5 OT_REST_HOUR=0, while 502 keeps half an hour. It puts the limit and the ordinary subtraction side by side in a single run, so a cap worked out from one person and applied to the other shows at once.

For validity, the existing case ends the deduction before both bills. An end date of 2026-12-03 lies between them, so 501 on 12-02 should still lose 0.5 hours and 502 on 12-04 should keep all 3. This pins that validity is judged per day and not once for the whole run. I pick the day in between on purpose: whether the end date itself still counts is a separate question that I do not want to settle by guessing.

The run is always 2026-12-01 to 2026-12-07, fixed in the helper's call to the example's main method. Making the two dates parameters allows a run that ends on 501's overtime day and one that starts on 502's. The first should store four person days, with overtime only for 501; the second should store eight, with overtime only for 502. Both use the overtime day itself as the limit, so an off-by-one at either end is caught. The full week's 14 rows already imply that both ends are included.

Those two runs rest on the program storing exactly the days asked for, without recomputing neighbours. That is probably so, since the seven-day run stores 14 rows and no more, but it still has to be checked when the tests are first run. The same applies to the new deduction figures, though they are plain subtraction from bill times the first test already pins.

The remaining changes are small. BigDecimal gets an import, because three cases now use it, and the fully qualified LocalDate in the expiry case gives way to the import that is already there. A LocalDate appended to a string prints in the same year-month-day form that the keys have now, so the expected keys match the stored ones without extra formatting, and the same form serves for the dates handed to the example. No assertion gets weaker: each key set or single value check is contained in the full comparison that takes its place.

@@ -1,7 +1,9 @@
 package kd.wtc.wtes.business.executor.rlotcal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +32,16 @@
 
 class OtEvaluatorDailyTest {
     private static final String DATA = "example/data/daily.json";
+    private static final LocalDate FIRST_DAY = LocalDate.of(2026, 12, 1);
+    private static final LocalDate LAST_DAY = LocalDate.of(2026, 12, 7);
+    /** The days of the two overtime bills */
+    private static final LocalDate DAY_501 = LocalDate.of(2026, 12, 2);
+    private static final LocalDate DAY_502 = LocalDate.of(2026, 12, 4);
+    /** Overtime items the unchanged data gives on these days */
+    private static final String USUAL_501 = "OT_INVALID=0.5 OT_REST_HOUR=2";
+    private static final String USUAL_502 = "OT_INVALID=0.5 OT_REST_HOUR=2.5";
+    /** A stored day without overtime items */
+    private static final String NONE = "";
 
     @BeforeEach
     void setUp() {
@@ -40,24 +52,21 @@
     /** Bill overtime 501 12-02 18:00-20:30, 502 12-04 13:00-16:00; the rule's deduction takes 0.5h off each */
     @Test
     void overtimeHoursFromTheBill() throws Exception {
-        Map<String, String> expected = new TreeMap<>();
-        expected.put("501 2026-12-02", "OT_INVALID=0.5 OT_REST_HOUR=2");
-        expected.put("502 2026-12-04", "OT_INVALID=0.5 OT_REST_HOUR=2.5");
-        assertEquals(expected, overtime());
+        assertOvertime(USUAL_501, USUAL_502);
     }
 
     /** The employee chose pay, the rule only offers time off: no overtime for 501 */
     @Test
     void compensationTheRuleDoesNotOfferGivesNoOvertime() throws Exception {
         change("wtom_overtimeapplybill", 3201L, bill -> bill.getDynamicObjectCollection("scentry").get(0).getDynamicObject("compentype").set("id", 1010L));
-        assertEquals(Collections.singleton("502 2026-12-04"), overtime().keySet());
+        assertOvertime(NONE, USUAL_502);
     }
 
     /** A bill not yet approved gives no overtime */
     @Test
     void unapprovedBillGivesNoOvertime() throws Exception {
         change("wtom_overtimeapplybill", 3201L, bill -> bill.set("billstatus", "B"));
-        assertEquals(Collections.singleton("502 2026-12-04"), overtime().keySet());
+        assertOvertime(NONE, USUAL_502);
     }
 
     /** Without employee choice the rule's first compensation applies whatever the bill says */
@@ -65,7 +74,7 @@
     void withoutEmployeeChoiceTheRulesCompensationApplies() throws Exception {
         change("wtom_overtimeapplybill", 3201L, bill -> bill.getDynamicObjectCollection("scentry").get(0).getDynamicObject("compentype").set("id", 1010L));
         change("wtp_overworkrule", 1651L, rule -> rule.getDynamicObjectCollection("overworkcalentry").get(0).set("isempchoice", false));
-        assertEquals("OT_INVALID=0.5 OT_REST_HOUR=2", overtime().get("501 2026-12-02"));
+        assertOvertime(USUAL_501, USUAL_502);
     }
 
     /** A rule entry without employee choice and without compensation rows gives no overtime, and the persons' days are still stored */
@@ -75,32 +84,61 @@
             rule.getDynamicObjectCollection("overworkcalentry").get(0).set("isempchoice", false);
             rule.getDynamicObjectCollection("overworkcalentry").get(0).getDynamicObjectCollection("overworkcaldetail").clear();
         });
-        assertEquals(Collections.emptyMap(), overtime());
-        assertEquals(14, new HRBaseServiceHelper("wtdtd_attrecordbase").queryOriginalArray("id", null).length);
+        assertOvertime(NONE, NONE);
     }
 
     /** A fixed deduction longer than the overtime makes the whole overtime invalid and leaves no negative hours */
     @Test
     void deductionLongerThanTheOvertimeTakesOnlyTheOvertime() throws Exception {
-        change("wtp_otsub", 1691L, sub -> sub.set("fixtimes", new java.math.BigDecimal("3")));
-        Map<String, String> expected = new TreeMap<>();
-        expected.put("501 2026-12-02", "OT_INVALID=2.5 OT_REST_HOUR=0");
-        expected.put("502 2026-12-04", "OT_INVALID=3 OT_REST_HOUR=0");
-        assertEquals(expected, overtime());
+        change("wtp_otsub", 1691L, sub -> sub.set("fixtimes", new BigDecimal("3")));
+        assertOvertime("OT_INVALID=2.5 OT_REST_HOUR=0", "OT_INVALID=3 OT_REST_HOUR=0");
+    }
+
+    /** A fixed deduction shorter than the overtime leaves the rest of the bill time */
+    @Test
+    void deductionShorterThanTheOvertimeLeavesTheRest() throws Exception {
+        change("wtp_otsub", 1691L, sub -> sub.set("fixtimes", new BigDecimal("1")));
+        assertOvertime("OT_INVALID=1 OT_REST_HOUR=1.5", "OT_INVALID=1 OT_REST_HOUR=2");
+    }
+
+    /** A fixed deduction as long as 501's overtime uses it up, while 502 keeps the half hour beyond it */
+    @Test
+    void deductionIsLimitedForEachPersonSeparately() throws Exception {
+        change("wtp_otsub", 1691L, sub -> sub.set("fixtimes", new BigDecimal("2.5")));
+        assertOvertime("OT_INVALID=2.5 OT_REST_HOUR=0", "OT_INVALID=2.5 OT_REST_HOUR=0.5");
     }
 
     /** No deduction valid on the day: the whole bill time is overtime */
     @Test
     void noDeductionKeepsTheWholeBillTime() throws Exception {
-        change("wtp_otsub", 1691L, sub -> sub.set("bsled", WTCDateUtils.toDate(java.time.LocalDate.of(2026, 12, 1))));
-        assertEquals("OT_REST_HOUR=2.5", overtime().get("501 2026-12-02"));
+        change("wtp_otsub", 1691L, sub -> sub.set("bsled", WTCDateUtils.toDate(LocalDate.of(2026, 12, 1))));
+        assertOvertime("OT_REST_HOUR=2.5", "OT_REST_HOUR=3");
+    }
+
+    /** A deduction ending between the two overtime days is taken from the first only */
+    @Test
+    void deductionEndingMidWeekIsTakenOnlyWhileValid() throws Exception {
+        change("wtp_otsub", 1691L, sub -> sub.set("bsled", WTCDateUtils.toDate(LocalDate.of(2026, 12, 3))));
+        assertOvertime(USUAL_501, "OT_REST_HOUR=3");
     }
 
     /** File 1200's overtime plan takes its rule from the rule engine: a policy naming no known rule gives 502 no overtime */
     @Test
     void ruleEnginePlanUsesThePolicysRule() throws Exception {
         change("brm_policyrule", 1811L, policy -> policy.getDynamicObject("rule").set("id", 9999L));
-        assertEquals(Collections.singleton("501 2026-12-02"), overtime().keySet());
+        assertOvertime(USUAL_501, NONE);
+    }
+
+    /** A run ending on 501's overtime day includes that day and stores nothing after it */
+    @Test
+    void runEndingOnAnOvertimeDayIncludesIt() throws Exception {
+        assertOvertime(FIRST_DAY, DAY_501, USUAL_501, NONE);
+    }
+
+    /** A run starting on 502's overtime day includes that day and stores nothing before it */
+    @Test
+    void runStartingOnAnOvertimeDayIncludesIt() throws Exception {
+        assertOvertime(DAY_502, LAST_DAY, NONE, USUAL_502);
     }
 
     /** A job-data condition for a person with no job records under the file gives no value, and the policy's rule still comes back */
@@ -128,9 +166,24 @@
         DataStore.save(entity, Collections.singletonList(row));
     }
 
-    /** Stored overtime items (OT_*) by person and day */
-    private static Map<String, String> overtime() throws Exception {
-        WtesExample.main(new String[] {"daily", DATA, "2026-12-01", "2026-12-07"});
+    /** Runs the whole week, see below */
+    private static void assertOvertime(String items501, String items502) throws Exception {
+        assertOvertime(FIRST_DAY, LAST_DAY, items501, items502);
+    }
+
+    /** Runs the period and checks that each of its days is stored for both persons, with the given items on their overtime days and none on the others */
+    private static void assertOvertime(LocalDate from, LocalDate to, String items501, String items502) throws Exception {
+        Map<String, String> expected = new TreeMap<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            expected.put("501 " + day, day.equals(DAY_501) ? items501 : NONE);
+            expected.put("502 " + day, day.equals(DAY_502) ? items502 : NONE);
+        }
+        assertEquals(expected, overtime(from, to));
+    }
+
+    /** Stored overtime items (OT_*) by person and day, empty for a stored day without any */
+    private static Map<String, String> overtime(LocalDate from, LocalDate to) throws Exception {
+        WtesExample.main(new String[] {"daily", DATA, from.toString(), to.toString()});
         Map<String, String> stored = new TreeMap<>();
         for (DynamicObject base : new HRBaseServiceHelper("wtdtd_attrecordbase").queryOriginalArray("id,personid,owndate", null)) {
             Map<String, String> items = new TreeMap<>();
@@ -141,9 +194,8 @@
                     items.put(number, number + "=" + detail.getBigDecimal("value").stripTrailingZeros().toPlainString());
                 }
             }
-            if (!items.isEmpty()) {
-                stored.put(base.getLong("personid") + " " + WTCDateUtils.toLocalDate(base.getDate("owndate")), String.join(" ", items.values()));
-            }
+            String personDay = base.getLong("personid") + " " + WTCDateUtils.toLocalDate(base.getDate("owndate"));
+            assertNull(stored.put(personDay, String.join(" ", items.values())), "stored twice: " + personDay);
         }
         return stored;
     }
